A settings row can only be made unclickable when it is built from XML. Screens that need to block a row for a while, for example until data is loaded, have no way to do so, and attaching a listener makes a row clickable again.

Let a screen switch a row off and on at runtime. While off, it should ignore taps, show the plain white background and hide its arrow, even if a listener is set or the arrow is requested meanwhile. Switching on restores its layout background and the arrow last asked for. Rows never switched this way must behave as today.

Today the clickable state of a row is set explicitly only once, in the constructor. The attribute at index 2 is read with a default of true, passed to reItem.setClickable, and if it is false the background of reItem is replaced by R.color.white. After that the row offers setItemOnClickListener and hideRightIcon, but nothing that turns tapping off. Calling setClickable on the row from outside does not help, because that acts on the outer layout while the listener sits on reItem.

The replaced background is the first obstacle. The constructor overwrites it without keeping a reference, so a row built with false at index 2 can never get its layout background back. I therefore take reItem.getBackground() into a field before anything can replace it. The constructor and the runtime switch then share one private helper that sets the clickable state and the matching background, so the two ways of making a row unclickable cannot drift apart in how they paint it.

The second obstacle is in the platform. View.setOnClickListener makes a view clickable if it is not already, and it does so whatever listener it is given, null included. If a screen switches a row off and only then attaches its listener, a bare setClickable(false) would be silently undone. The settings screen does attach listeners to several of these rows, so the order of calls is a real concern for anyone who uses the new switch there.

So I keep a flag saying that the row has been switched off at runtime, and setItemOnClickListener puts the clickable state back to false when that flag is set. The listener is still stored on reItem, which means switching the row on later is enough to make it work. The caller does not have to hold on to the listener or attach it a second time.

It is tempting to let that flag cover the XML attribute as well, but that would change existing behaviour. A row with false at index 2 that later receives a listener becomes clickable today and keeps its white background. Some layout probably relies on that, knowingly or not. The flag therefore starts as false and only the runtime switch sets it, so this case gives the same result as before.

The arrow is part of the same feature. An arrow tells the user that the row leads somewhere, so leaving it on a blocked row would be misleading. I could ask screens to call hideRightIcon themselves, but then each one would have to remember whether the arrow was shown before. Instead hideRightIcon records what was asked for, and a small private method shows the arrow only when it is wanted and the row is not switched off. A row made unclickable in XML keeps its arrow as now, since the flag is not set for it.

Take a row with default attributes. After construction reItem is clickable, has its layout background and shows the arrow. Switching it off gives clickable false, the white background and an arrow that is GONE. If a listener is then attached, a row blocked with plain setClickable(false) under the present lines would end up clickable, while under the new lines it stays false. Switching it on gives clickable true, the saved background and a VISIBLE arrow.

A second case is a call to hideRightIcon(false) while the row is off. With the present body that call always sets VISIBLE, which would put an arrow on a dead row. With the new one it records the wish and the arrow remains GONE until the row is switched on. Calling hideRightIcon(true) in the same situation means the arrow is still GONE afterwards, because that was the last request. For a row that is never switched off, both calls do exactly what they do now.

In the constructor the clickable branch now also sets a background, but it is the very drawable reItem already has, so nothing changes on screen. A layout without a background is fine too, since null can be saved and set back. The constructor that inflates nothing leaves reItem null, so the new method fails there just as the existing setters do; I do not try to solve that here. The comment on hideRightIcon has to mention the switched-off case, since its plain statement would no longer hold.

A test should cover the order of calls: off then listener stays unclickable, on afterwards makes a tap reach that listener. It should check that the background after off and on is the drawable from the layout, also for a row built with false at index 2. It should check the arrow for both values given to hideRightIcon while the row is off. Finally it should pin the old behaviour, where an XML-unclickable row becomes clickable when it gets a listener.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,6 +25,13 @@
     private TextView tvItemContent;
     private ImageView ivRight;
     private ImageView ivUnReadView;
+    // Background from the layout, put back when the row is switched on.
+    private Drawable itemBackground;
+    // Set only by setItemClickable, not by the XML attribute.
+    private boolean isSwitchedOff;
+    // Last value given to hideRightIcon.
+    private boolean isRightHidden;
+
     /**
      * This constructor inflates nothing, so all child views stay null.
      */
@@ -54,17 +62,38 @@
         // A true value at index 3 hides the right arrow; the default false shows it.
         hideRightIcon(isShowRight);
         boolean isClickable = ta.getBoolean(2,true);
-        reItem.setClickable(isClickable);
-        // A row that is not clickable gets a plain white background in place of its XML
-        // background.
-        if(!isClickable){
-            reItem.setBackgroundDrawable(getResources().getDrawable(R.color.white));
-        }
+        // Taken before the background can be replaced.
+        itemBackground = reItem.getBackground();
+        applyItemClickable(isClickable);
     }
 
     //公共接口结构
     public void setItemOnClickListener(OnClickListener onClickListener) {
         reItem.setOnClickListener(onClickListener);
+        // Setting a listener makes the view clickable, but a switched off row has to stay off.
+        if (isSwitchedOff) {
+            reItem.setClickable(false);
+        }
+    }
+
+    /**
+     * Switches the row on or off at runtime. A row that is off ignores taps, has a plain white
+     * background and no arrow. Its listener is kept and works again once the row is on.
+     */
+    public void setItemClickable(boolean isClickable) {
+        isSwitchedOff = !isClickable;
+        applyItemClickable(isClickable);
+        updateRightIcon();
+    }
+
+    // A row that is not clickable gets a plain white background in place of its XML background.
+    private void applyItemClickable(boolean isClickable) {
+        reItem.setClickable(isClickable);
+        if (isClickable) {
+            reItem.setBackgroundDrawable(itemBackground);
+        } else {
+            reItem.setBackgroundDrawable(getResources().getDrawable(R.color.white));
+        }
     }
 
     public void isHideImg(boolean isHide) {
@@ -96,10 +125,16 @@
     }
 
     /**
-     * true hides the arrow, false shows it.
+     * true hides the arrow, false shows it. While the row is switched off by setItemClickable the
+     * arrow stays hidden, and the value given here takes effect once the row is on again.
      */
     public void hideRightIcon(boolean isHide) {
-        if(isHide) {
+        isRightHidden = isHide;
+        updateRightIcon();
+    }
+
+    private void updateRightIcon() {
+        if(isRightHidden || isSwitchedOff) {
             ivRight.setVisibility(View.GONE);
         } else {
             ivRight.setVisibility(View.VISIBLE);
